Every background piece in the horde list is treated as one strip. Sorting, pinning and respawning all look at every BackgroundMovable there is, and the scroll rate is always a fixed thirteenth of the horde speed. Because of this, a second, slower background cannot be added for depth: its pieces would be sorted with the first strip, pinned to it and respawned behind it. Background pieces should be able to belong to separate layers. Each layer should tile on its own and scroll at its own fraction of the horde speed, and existing single-strip setups should behave exactly as they do now.

Today a background piece finds its neighbours by walking HordeManager.instance.horde and keeping everything that is an instance of BackgroundMovable. It does this in two places. spawn sorts the result with SortComparator(1) and starts the new piece at the last piece's xPos plus its height, which is the horizontal extent. update sorts with SortComparator(0), bails out if this piece is the last one, and otherwise moves itself and pins lastBG at this.xPos + this.height - 0.01. So "the strip" is simply every BackgroundMovable in the horde list. The speed is fixed as well: initSpeed divides the horde speed by the literal 13.

The gap is that nothing can separate one strip from another. Say a maintainer wants a far background that drifts slowly behind the near one. The natural move is to create more BackgroundMovable pieces, and every one of them lands in the same filtered list. Suppose layer-0 pieces sit at xPos 0 and 2.2 and a would-be distant piece sits at 5.0. Under the present lines, sorting all three makes the piece at 5.0 the lastBG. The piece at 2.2 is not last, so it moves and drags the distant piece to 2.2 + 2.2 - 0.01 = 4.39. The piece at 0 then drags it again. When a piece leaves on the left, spawn places it behind whichever piece is rightmost overall, regardless of which strip it belongs to. On top of that, every piece gets speed / 13, so even a correctly separated strip could not move at a different rate.

I want each piece to carry a layer number and a speed divisor, both fixed at construction. Neighbour lookups should only consider pieces of the same layer. Both values are public final int fields next to width and height, the same way the other state of this class is exposed. The layer decides which pieces tile together. The divisor replaces the 13 in initSpeed, and a public constant DEFAULT_SPEED_DIVISOR holds 13 so the default is named instead of buried in an expression.

The no-argument constructor has to keep working unchanged, because HordeManager builds its two pieces with new BackgroundMovable() and then sets lifetime and graphicType and calls spawn. It now delegates to a new two-argument constructor with layer 0 and DEFAULT_SPEED_DIVISOR. The two-argument constructor does what the old body did: it reads MovableTags.backgroundConfig, copies radius and depth, and sets label, endSign, lifetime and active. Before that it stores the two new fields. label is final, and it is still assigned exactly once on the one path through the new constructor.

I make the divisor an int on purpose, not a double. The old expression divides getSpeed() by the int literal 13. Dividing by an int field gives the same arithmetic for whatever numeric type getSpeed returns, including truncation if it is probably an integer type. A double divisor would quietly change the default pieces' velocity in that case. So a horde speed of 26 still gives 2 with the default divisor of 13, and gives 1 for a layer built with divisor 26.

The constructor rejects a divisor of zero or less with an IllegalArgumentException that names the value. A zero divisor would make initSpeed fail, or produce an infinite velocity, depending on the type of getSpeed. A negative divisor would flip the sign of the velocity relative to every other layer. checkBounds only respawns pieces whose right end is at or left of 0 while xVelocity is at most 0, so a piece moving the other way would never come back. I prefer failing when the piece is built over failing later inside update, where initSpeed runs outside the try block. The layer number itself needs no check, and any int is fine, negative included.

The filtering moves into one private helper, collectLayerPieces. It walks the horde list and keeps objects that are BackgroundMovable and whose layer equals this.layer. spawn and update each had an identical seven-line loop, and changing the condition in both copies would invite them to drift apart. So both now call the helper and go on to the same sortedWith calls they already make, each with its own SortComparator argument. The helper is called inside the existing try blocks, so any exception it raises is logged and handled exactly as the inline loop's would have been.

I considered keeping the global list and skipping pieces of other layers only when pinning. That would still let another layer's piece become lastBG and stop that piece from moving at all, and spawn would still position across layers. Filtering at the source is the only form that makes every later step layer-local without touching the sort or pin logic. I also considered a separate subclass per layer, but the behaviour is identical across layers apart from two numbers, and Engine and HordeManager test instanceof BackgroundMovable. A subclass would still pass those tests, so it would add nothing over a field.

For the empty case, spawn calls CollectionsKt.last on the sorted list. On an empty list that probably throws, the catch logs the error and the piece starts at ScreenSize.refWidth / ScreenSize.refHeight. This is how the very first background piece is placed today. It is probably not in the horde yet when HordeManager calls spawn right after constructing it. Under the new lines the first piece of each layer takes that same fallback, which is the desired start for a fresh strip. I mention this in the spawn comment so the path reads as intended and not accidental.

A layer with a single piece behaves like a one-piece strip today. That piece is its own lastBG, so update returns before moving it. Layers need at least two pieces to scroll, which is no new restriction, only one that now applies per layer. The fixedSpeed branch in update still compares xVelocity against the raw horde speed. That is unrelated to layering and I leave it alone. applyFixedSpeed still calls initSpeed, so it now picks up each piece's own divisor.

Several comments become false and need mending. The header describes one strip pinned to its rightmost piece, and now it should describe per-layer tiling and the divisor-based parallax. The initSpeed comment names "one thirteenth", so it now describes the divisor. The spawn comments and the update comment about the rightmost piece should say "of its layer". The checkBounds comment about moving a piece back behind the rightmost one should also say "of their layer". Nothing about checkBounds' condition or its log text changes.

Callers see these changes. There is a new public constructor taking a layer and a divisor, along with the public layer, speedDivisor and DEFAULT_SPEED_DIVISOR members. Nothing else changes for them. HordeManager's code still compiles and gets two layer-0 pieces at speed / 13. Both of its pieces share the layer, so its later xPos assignment, which reads backgroundMovable.width, still acts on the same strip as before.

For the earlier example under the new lines, the layer-0 pieces at 0 and 2.2 sort only against each other. The piece at 0 moves and pins the 2.2 piece at its own right end minus 0.01. The layer-1 piece at 5.0 is the last of its own list and stays where the other layer leaves it. If layer 1 has a second piece, that piece scrolls it at speed / its divisor.

A test should build two pieces in layer 0 and two in layer 1 with different divisors and put all four in the horde list. After an update with a nonzero delta, it should check three things: each layer's rightmost piece sits at its own neighbour's xPos plus height minus 0.01, no layer-1 piece moved because of a layer-0 update, and the velocities equal the horde speed divided by each divisor. Further tests should check that spawn on an empty layer falls back to the reference ratio even while the other layer has pieces, that a divisor of 0 or -1 throws, and that the no-argument constructor gives layer 0 with divisor 13.

@@ -1,9 +1,11 @@
 /*
- * A scrolling background strip made of several pieces kept in the shared horde list. On each
- * update, every piece except the rightmost advances by its velocity and pins the rightmost piece
- * just after its own right end. A piece whose right end passes x = 0 respawns behind the rightmost
- * piece, so the pieces keep tiling. When no rightmost piece can be found, a new piece starts at x
- * = refWidth / refHeight.
+ * A scrolling background strip made of several pieces kept in the shared horde list. Pieces are
+ * grouped into layers, and each layer tiles on its own: on each update, every piece of a layer
+ * except that layer's rightmost advances by its velocity and pins the rightmost piece just after
+ * its own right end. A piece whose right end passes x = 0 respawns behind the rightmost piece of
+ * its layer, so the pieces keep tiling. When no rightmost piece can be found in the layer, a new
+ * piece starts at x = refWidth / refHeight. Each layer scrolls at the horde speed divided by its
+ * own speed divisor, so layers with larger divisors drift more slowly and give a parallax effect.
  */
 package app.game;
 
@@ -46,12 +48,44 @@
      */
     public double width;
     public double height;
-
-    /**
-     * Starts from the shared background config: width takes its radius and height its depth, so
-     * the reported width is the config depth.
+    /**
+     * The layer this piece tiles in. Only pieces with the same layer are sorted, pinned and
+     * respawned against each other; 0 is the layer used by the no-argument constructor.
+     */
+    public final int layer;
+    /**
+     * Divides the horde speed in initSpeed. The no-argument constructor uses
+     * DEFAULT_SPEED_DIVISOR; larger values make a slower, more distant layer.
+     */
+    public final int speedDivisor;
+
+    /**
+     * The divisor used by the no-argument constructor, one thirteenth of the horde speed.
+     */
+    public static final int DEFAULT_SPEED_DIVISOR = 13;
+
+    /**
+     * Starts from the shared background config in layer 0 with DEFAULT_SPEED_DIVISOR: width takes
+     * its radius and height its depth, so the reported width is the config depth.
      */
     public BackgroundMovable() {
+        this(0, DEFAULT_SPEED_DIVISOR);
+    }
+
+    /**
+     * Starts from the shared background config like the no-argument constructor, but tiles in the
+     * given layer and scrolls at the horde speed divided by speedDivisor.
+     *
+     * @throws IllegalArgumentException if speedDivisor is not positive, since a zero divisor
+     *     cannot divide the speed and a negative one would flip the sign of the velocity relative
+     *     to every other layer, which checkBounds never brings back
+     */
+    public BackgroundMovable(int layer, int speedDivisor) {
+        if (speedDivisor <= 0) {
+            throw new IllegalArgumentException("speedDivisor must be positive: " + speedDivisor);
+        }
+        this.layer = layer;
+        this.speedDivisor = speedDivisor;
         ElementConfig config = MovableTags.backgroundConfig;
         this.graphicType = config;
         this.width = config.radius;
@@ -152,9 +186,9 @@
 
     @Override
     public void initSpeed() {
-        // Zero in the debug variant; otherwise one thirteenth of the horde speed, so a speed of 26
-        // gives 2.
-        this.xVelocity = AppVariant.current.debug ? 0.0d : HordeManager.instance.getSpeed() / 13;
+        // Zero in the debug variant; otherwise the horde speed divided by this piece's
+        // speedDivisor, so a speed of 26 gives 2 with the default divisor of 13 and 1 with 26.
+        this.xVelocity = AppVariant.current.debug ? 0.0d : HordeManager.instance.getSpeed() / this.speedDivisor;
     }
 
     @Override
@@ -163,19 +197,14 @@
         initSpeed();
     }
 
-    // Places this piece right behind the last background piece.
+    // Places this piece right behind the last background piece of its own layer.
     @Override
     public void spawn() {
         try {
-            ArrayList objects = HordeManager.instance.horde;
-            List movables = new ArrayList();
-            for (Object object : objects) {
-                if (object instanceof BackgroundMovable) {
-                    movables.add(object);
-                }
-            }
-            // Ascending xPos puts the rightmost piece last. This piece starts where that one ends,
-            // at its xPos plus its horizontal extent, e.g. 1.5 + 2.2 = 3.7.
+            List movables = collectLayerPieces();
+            // Ascending xPos puts the layer's rightmost piece last. This piece starts where that
+            // one ends, at its xPos plus its horizontal extent, e.g. 1.5 + 2.2 = 3.7. An empty
+            // layer makes last throw, so the first piece of a layer takes the fallback position.
             BackgroundMovable lastBG = (BackgroundMovable) CollectionsKt.last(CollectionsKt.sortedWith(movables, new SortComparator(1)));
             ArrayList logBuffer = DebugLog.buffer;
             Intrinsics.checkNotNullParameter("last bgmovable: " + lastBG.xPos, "text");
@@ -200,18 +229,14 @@
                 initSpeed();
             }
             try {
-                ArrayList objects = HordeManager.instance.horde;
-                List movables = new ArrayList();
-                for (Object object : objects) {
-                    if (object instanceof BackgroundMovable) {
-                        movables.add(object);
-                    }
-                }
+                // Only pieces of this layer are sorted, so another layer's rightmost piece is
+                // neither this piece's lastBG nor pinned by it.
+                List movables = collectLayerPieces();
                 List sortedBGs = CollectionsKt.sortedWith(movables, new SortComparator(0));
                 BackgroundMovable lastBG = (BackgroundMovable) CollectionsKt.last(sortedBGs);
                 BackgroundMovable firstBG = (BackgroundMovable) CollectionsKt.first(sortedBGs);
-                // The rightmost piece never moves on its own; the other pieces' updates reposition
-                // it.
+                // The layer's rightmost piece never moves on its own; the updates of the other
+                // pieces in its layer reposition it.
                 if (lastBG == this) {
                     ArrayList logBuffer = DebugLog.buffer;
                     Intrinsics.checkNotNullParameter("don't move self because is last bgmovable: " + lastBG.xPos, "text");
@@ -235,11 +260,27 @@
         }
     }
 
+    /**
+     * Collects the background pieces in the shared horde list that belong to this piece's layer,
+     * this piece included when it is in the list. Pieces of other layers are left out, so each
+     * layer tiles and pins only its own pieces.
+     */
+    private List collectLayerPieces() {
+        ArrayList objects = HordeManager.instance.horde;
+        List movables = new ArrayList();
+        for (Object object : objects) {
+            if (object instanceof BackgroundMovable && ((BackgroundMovable) object).layer == this.layer) {
+                movables.add(object);
+            }
+        }
+        return movables;
+    }
+
     @Override
     public void checkBounds() {
         // A piece is out of bounds once its right end, xPos plus its horizontal extent, is at or
         // left of 0 while it is not moving right. Only pieces still allowed to respawn are moved
-        // back behind the rightmost one.
+        // back behind the rightmost one of their layer.
         if (this.alive && this.xPos + this.height <= 0.0d && this.xVelocity <= 0.0d) {
             ArrayList logBuffer = DebugLog.buffer;
             Logger.log(new StringBuilder("bg movable out of bounds ").append(this.label).append(' ').append(this.endSign).append(' '), this.xPos, "text");
